The swipe guide dialog forgets where the user is. If someone has opened one of the two guide panels and the system then recreates the dialog, for instance after a configuration change or after the app is killed in the background, the panel they were reading is gone and they have to choose it again. Please make a recreated dialog come back on the guide panel that was open. A newly created dialog, or one recreated before any guide was chosen, should start as it does today, and bringing a panel back must not count as a user click.

The dialog has an intro panel and two alternative guide panels, and a tap on a guide button hides the intro and the other guide and shows its own. That choice lives only in the visibility of three views. The first handler ends by making firstGuideLayout visible, the second does the same for secondGuideLayout, and neither leaves any other trace of what was picked.

That matters when the system rebuilds the fragment. The framework does not keep a view's visibility as part of its saved hierarchy state, so freshly inflated views take whatever visibility the layout gives them, which is probably the intro shown and both guides hidden. onViewCreated finishes by attaching the listeners and never looks at what was open before. The need therefore is for a small piece of state that says which guide is showing, outlives the views, and is applied again once they exist.

I will keep an int field, shownGuide, with three values: none, first and second. Each handler sets it right after showing its panel, so a tap changes it only when a panel really has been shown. The fragment writes it in onSaveInstanceState under its own key, after calling super so that whatever the base class saves is still saved. One int is enough because the two panels exclude each other; a boolean per panel would allow a saved state in which both are open, which the dialog never wants.

For restoring, I call the existing click handlers instead of setting visibilities a second time. They already know which panels to hide, and a separate copy of those rules could drift away from them. The handler methods carry no click instrumentation in their bodies, so a direct call does not look like a tap. The restore has to come after the listeners are attached, at the end of onViewCreated, when the binding is certainly ready.

Take a user who taps the second guide and then rotates the device. Under the present lines secondGuideLayout becomes visible, the views are rebuilt, and nothing shows that panel again. Under the new lines the tap sets shownGuide to 2, the bundle carries 2, and the restore calls onSecondGuideClick, which hides the intro and the first guide and shows the second. Now take a user who rotates while still on the intro: the bundle carries 0, neither handler is called, and the views stay as they were inflated, exactly as now.

A null bundle has to mean that no guide is open, and I reset the field in that case on purpose. Falling back to the old field value would look harmless, but if the same instance were dismissed and shown again it would open in the middle of a guide. CardFragment creates its dialog with the plain constructor, which stays available, and a new dialog gets no saved state on its first showing, so it starts where it does today. A bundle without the key also reads as 0.

The handlers return early when introLayout is null. If a recreated dialog lands on a layout without the intro, the restore changes no visibility, but shownGuide has already been read from the bundle, so the value is saved again and a later return to the full layout can still show the right panel. That is why I assign the field from the bundle first and only then call the handler, instead of relying on the handler to set it. The opening comment of the file should also mention that the panel is remembered, since it describes how the panels behave.

A test should recreate the dialog after each guide tap and check that the same panel is visible while the intro and the other panel are gone. It should also recreate it with no tap and expect the same visibilities as on a first showing, and tap first then second before recreating, to pin that the last choice wins. What still has to be checked is whether BaseFragmentDialog does anything special on recreation, such as dismissing itself; in that case the restore would simply have no visible effect.

@@ -2,7 +2,8 @@
  * Guide dialog with an intro panel, two alternative guide panels, and a close button.
  * onViewCreated enables back-button dismissal, offsets the swipe indicator horizontally, then
  * wires the three buttons. Each guide button hides the intro and the other guide panel and shows
- * its own. After any guide tap, exactly one of the two guide panels is visible.
+ * its own. After any guide tap, exactly one of the two guide panels is visible. The open panel is
+ * kept in the saved state and shown again when the dialog is recreated.
  */
 package cool.monkey.android.dialog;
 
@@ -26,6 +27,18 @@
 
 @NBSInstrumented
 public class SwipeGuideDialog extends BaseFragmentDialog {
+    private static final String STATE_SHOWN_GUIDE = "swipe_guide_shown";
+
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_FIRST = 1;
+    private static final int GUIDE_SECOND = 2;
+
+    /**
+     * The guide panel that is open, or GUIDE_NONE while no guide has been chosen. Written to the
+     * saved state, because view visibility does not survive recreation.
+     */
+    private int shownGuide = GUIDE_NONE;
+
     /**
      * Assigned in onCreateView; read by onViewCreated and by the click handlers.
      */
@@ -51,6 +64,9 @@
         // Listeners are attached after the indicator is placed, and both steps need the binding
         // set in onCreateView.
         setUpClickListeners();
+
+        // Last, because it may switch panels on the views prepared above.
+        restoreShownGuide(savedInstanceState);
     }
 
     @Override
@@ -104,6 +120,7 @@
         // Hiding the intro and the second panel before showing the first keeps only one panel
         // visible.
         binding.firstGuideLayout.setVisibility(View.VISIBLE);
+        shownGuide = GUIDE_FIRST;
     }
 
     public void onSecondGuideClick(View view) {
@@ -111,6 +128,29 @@
         binding.introLayout.setVisibility(View.GONE);
         binding.firstGuideLayout.setVisibility(View.GONE);
         binding.secondGuideLayout.setVisibility(View.VISIBLE);
+        shownGuide = GUIDE_SECOND;
+    }
+
+    /**
+     * Reopens the guide panel that was open when the state was saved. Without saved state the
+     * dialog starts with no guide chosen, even if this instance was shown before.
+     */
+    private void restoreShownGuide(@Nullable Bundle savedInstanceState) {
+        shownGuide = savedInstanceState == null
+                ? GUIDE_NONE
+                : savedInstanceState.getInt(STATE_SHOWN_GUIDE, GUIDE_NONE);
+        // The handlers are called directly, so restoring a panel records no click.
+        if (shownGuide == GUIDE_FIRST) {
+            onFirstGuideClick(binding.firstGuideButton);
+        } else if (shownGuide == GUIDE_SECOND) {
+            onSecondGuideClick(binding.secondGuideButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_GUIDE, shownGuide);
     }
 
     @Override
